The stairs element spells out its name, purpleoakwoodstairs, in four separate places. Each copy is a hand-typed string: the object holder key, the registry name, the translation name and the inventory model location. These copies have to agree. If one is mistyped, the holder never gets filled, the item supplier dereferences an empty field, and the item model cannot be found. The fire values are also bare numbers inside two overrides.

Every name should come from one place, so that a single wrong character cannot split them apart. The fire settings should be easy to find and change. Nothing registered, stored or displayed may change.

Right now the element refers to itself by name in four places. The static `block` field is annotated with the holder key "moblocksmod:purpleoakwoodstairs". `initElements` calls `setRegistryName("purpleoakwoodstairs")` on the new block. `BlockCustom` passes "purpleoakwoodstairs" to `func_149663_c`. `registerModels` builds a `ModelResourceLocation` from "moblocksmod:purpleoakwoodstairs" and "inventory". All four are separate literals, and nothing ties them together apart from their having been typed the same.

These copies are more closely coupled than they look. The item supplier in `initElements` reads `block.getRegistryName()`, and the comment above it says it depends on the field being filled by then. Forge fills that field only when the holder key matches the name the block was registered under. Suppose the holder key drifts from the `setRegistryName` argument, say a rename that updates one and misses the other. Then `block` stays null and the item supplier fails on `getRegistryName`. The model registration would likewise point at a model that no longer matches. The breakage shows up far from the line that caused it.

I want one private constant for the bare name and one for the mod id. A third constant joins them with a colon to form the full key. The holder annotation needs a compile-time constant. `MOD_ID + ":" + NAME` qualifies because both parts are `static final` Strings initialised from literals. The annotation can therefore use `REGISTRY_KEY` directly, with no reflection or extra setup. `initElements` and the translation call in the nested constructor use `NAME`, and `registerModels` uses `REGISTRY_KEY`. `BlockCustom` is a static nested class, so it can read the outer class's private static fields without widening their visibility.

For the model location, the code suggests another route: passing `block.getRegistryName()` to the `ModelResourceLocation` constructor that takes a resource location. That would tie the model to whatever the block actually got registered as. I prefer the constant here. The string form is what the call already uses, and it keeps `registerModels` exactly as dependent on `block` as it is today, no more and no less. The constant also yields the identical key, "moblocksmod:purpleoakwoodstairs", so the result is the same either way.

I keep the constants private. Other classes have no need to reach for the name through this element, and a public constant would become a new surface others might start to rely on. The public `block` field keeps its name, type, modifiers and annotation target. Anything that reads `BlockPurpleOakWoodStairs.block` compiles and behaves as before.

The fire values get the same treatment, on a smaller scale. `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for any world, position and face. The doc comment above the first override restates those two numbers. That makes a third place that must be kept in step when someone tunes how quickly the stairs burn. I name them `FLAMMABILITY` and `FIRE_SPREAD_SPEED` and put them with the other constants. Both overrides return the named values, and the comment says the answers come from those constants instead of repeating the digits. The returned values stay 20 and 5.

The javadoc that explains the holder field has to stay attached to that field. In the reworked header I place the new constants, each with a short comment, before that javadoc, and the field's own comment then sits directly above the annotation again. The comment on the name constant states plainly that saved worlds and asset files refer to this value. That records why it must not be edited casually, which the scattered literals never said.

Some values must stay exactly as they are. The registry name is what worlds store for placed blocks and items, and the translation name feeds the language key. Both must come out character for character as today, and they do. `NAME` is "purpleoakwoodstairs", so `setRegistryName(NAME)` and `func_149663_c(NAME)` receive the same strings as before. `REGISTRY_KEY` evaluates to "moblocksmod:purpleoakwoodstairs", which is the current holder key and model location. The order of the calls in the constructor stays the same: sound, tool, hardness, resistance, light values and creative tab.

Here are two concrete cases. At block registration the supplier today creates a `BlockCustom` named "purpleoakwoodstairs", Forge matches it against the holder key "moblocksmod:purpleoakwoodstairs", and the item supplier then gets a non-null `block` and registers an `ItemBlock` with the same name. After the change both sides are computed from the same constants, so they give identical strings and the same match. In the second case, a fire next to the stairs asks `getFlammability` for some position and face and gets 20, then asks `getFireSpreadSpeed` and gets 5, both before and after. The benefit shows only when someone renames the block or retunes the fire values. Then there is one line to touch instead of four or three.

I leave the other numeric settings, such as hardness 1, resistance 10 and harvest level 1, inline. Each appears once, next to the setter that names what it is, so a constant would add indirection without removing any repetition. The throwaway wood `Block` that provides the model state is also outside this task. It is not duplicated, and changing how it is created could alter the stairs' behaviour.

A test for this should check several things once the game registries are populated. `block` should be non-null, and its registry name should equal "moblocksmod:purpleoakwoodstairs". The matching item should exist under the same name. The block's translation key should still end in "purpleoakwoodstairs". The fire overrides should return 20 and 5 for arbitrary positions and faces. Together these checks make sure the constants did not change the stored identifiers.

@@ -30,10 +30,32 @@
 public class BlockPurpleOakWoodStairs extends ElementsMoBlocksMod.ModElement {
 
 	/**
+	 * Mod id that prefixes every resource this element registers.
+	 */
+	private static final String MOD_ID = "moblocksmod";
+
+	/**
+	 * Single source for the registry, translation and model name of the stairs. Saved worlds and
+	 * asset files refer to this value, so it must not change.
+	 */
+	private static final String NAME = "purpleoakwoodstairs";
+
+	/**
+	 * Full registry key, used both for the object holder and for the inventory model.
+	 */
+	private static final String REGISTRY_KEY = MOD_ID + ":" + NAME;
+
+	/**
+	 * Fire values answered for every position and face of the stairs.
+	 */
+	private static final int FLAMMABILITY = 20;
+	private static final int FIRE_SPREAD_SPEED = 5;
+
+	/**
 	 * Holds null until Forge writes the registered block in, so it is valid only after block
 	 * registration.
 	 */
-	@GameRegistry.ObjectHolder("moblocksmod:purpleoakwoodstairs")
+	@GameRegistry.ObjectHolder(REGISTRY_KEY)
 	public static final Block block = null;
 
 	public BlockPurpleOakWoodStairs(ElementsMoBlocksMod instance) {
@@ -45,7 +67,7 @@
 	@Override
 	public void initElements() {
 
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("purpleoakwoodstairs"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Depends on block being filled by the time this supplier runs; the item takes the block's
 		// own registry name.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -57,7 +79,7 @@
 	public void registerModels(ModelRegistryEvent event) {
 
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("moblocksmod:purpleoakwoodstairs", "inventory"));
+				new ModelResourceLocation(REGISTRY_KEY, "inventory"));
 
 	}
 
@@ -69,7 +91,7 @@
 			// and never registered.
 			super(new Block(Material.field_151575_d).func_176223_P());
 
-			func_149663_c("purpleoakwoodstairs");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185848_a);
 			setHarvestLevel("axe", 1);
 			func_149711_c(1F);
@@ -87,18 +109,18 @@
 		}
 
 		/**
-		 * Every position and face answers 20 here and 5 for spread speed below, regardless of the
-		 * world passed in.
+		 * Every position and face answers FLAMMABILITY here and FIRE_SPREAD_SPEED for spread speed
+		 * below, regardless of the world passed in.
 		 */
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
 
-			return 20;
+			return FLAMMABILITY;
 
 		}
 
 		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
 
-			return 5;
+			return FIRE_SPREAD_SPEED;
 
 		}
 
